The DuerOS login success page stays on screen until the user taps its single button. Setup flows that want to move on by themselves once the account is linked have no way to do so. Callers should be able to ask for the page to leave on its own after a given number of seconds. The seconds left should show on the button, so the user knows what is about to happen and can still tap early. When no delay is asked for, the page must behave exactly as it does now.

The page today is purely reactive. createView inflates the layout and runs initPageViews, bindPageListeners and finishPageSetup, in that order. After that nothing happens until primaryButton is clicked. Then the anonymous clickListener checks that the fragment still has an activity and branches on loginInfo.index. Index 1 or 2 finishes the host activity. Index 0 calls closePage(true) when the host is a MusicContentPagersActivity. Any other index does nothing. There is no timed path, so a flow that wants the success screen to be a brief confirmation has to rely on the user finding and pressing the button.

The feature is an opt-in delay. I want a public setter, setAutoCloseDelay(int seconds), next to the existing setLoginInfo, setExtraInfo and setUserInfo. It follows their pattern: a plain field assignment that the caller makes before the view is created. The current caller builds the fragment and calls the three setters in a row, so a fourth fits naturally there later. If the caller never calls it, autoCloseSeconds stays 0 and nothing about the page changes. That matters because that caller and the setup test, which waits for this page to become the current step, rely on today's behaviour.

The exit logic should be written once, so the first step is to move the body of the click branch into a private method, leaveLoginFlow. The click handler and the countdown both call it, and the index mapping cannot drift between a tap and a timeout. The getActivity() null check moves with the body, and its comment now names both triggers, a click and a countdown tick. The "any index other than 0, 1 or 2" comment moves along unchanged, because it is still true.

For timing I use a Handler bound to Looper.getMainLooper() and a single Runnable field, countdownTick, that reposts itself every 1000 ms. The timer could run through a View's postDelayed on primaryButton, but removal then depends on that view still existing. A Handler owned by the fragment is easier to cancel from one place. I pass the main looper explicitly instead of using the no-argument constructor, so it does not matter which thread builds the fragment. Both Handler and Looper come from android.os, which the file already imports Bundle from, so the imports go right beside it.

The countdown starts in createView after finishPageSetup. startCountdown reads the button's current text, so the views must be bound first, and I extend the existing ordering comment to say so. startCountdown returns at once when autoCloseSeconds is 0 or less, or when primaryButton is null. Otherwise it stores the layout text in primaryButtonText, sets secondsLeft to the delay, shows the first value and posts the first tick one second later. Each tick decrements secondsLeft. If it has reached zero, the tick stops the countdown and calls leaveLoginFlow. Otherwise it shows the new value and posts again.

Take a delay of 3 with loginInfo.index equal to 1. Today the button shows its layout text until tapped, then the activity finishes. With the new lines the button reads the layout text followed by " (3)" right after createView. One second later it reads " (2)", after two seconds " (1)", and after three seconds the countdown stops, the original text comes back and getActivity().finish() runs. That is the same call a tap would have made. With the default delay of 0, startCountdown returns before touching anything, the button keeps its layout text, and the page behaves exactly as it does today.

Showing the count reuses the button's own text, primaryButtonText + " (" + secondsLeft + ")", and needs no new string resource. Adding a resource would mean translated strings for every locale just to wrap a number. The parenthesised number is neutral across languages, and the button's label, whatever applyTheme and the layout produced, stays readable.

Cancellation happens in stopCountdown. It removes countdownTick from the handler and, when a saved text exists and the button is still there, restores that text. Then it clears primaryButtonText, so a second call is harmless. The click handler calls stopCountdown before leaveLoginFlow, so a tap during the countdown cannot be followed by a second exit when the timer would have fired. The tick itself calls stopCountdown before leaving. The button therefore never keeps a stale " (0)" or " (1)", even when leaveLoginFlow does nothing.

That last case is the index outside 0, 1 and 2, or index 0 with a host that is not a MusicContentPagersActivity. A tap does nothing there today, and I keep that: when the countdown runs out, the text goes back to normal and the page stays. I considered making the timeout fall back to finishing the activity in those cases. That would change the meaning of loginInfo.index for one trigger and not the other, which is exactly the drift that sharing leaveLoginFlow is meant to prevent.

The timer must not outlive the view. I override onDestroyView, call stopCountdown and then the super method. Once the view is gone, the handler holds no runnable that could touch a dead button or call into an activity that is going away. DuerosHeaderPage probably extends a support Fragment, since the file calls getActivity() on itself, so onDestroyView should be available to override. It still has to be checked that the base class does not make it final. Even if a tick were somehow already queued, leaveLoginFlow keeps the getActivity() null check, so a detached fragment returns quietly.

If the view is created again, for example when the fragment comes back from the back stack, createView runs startCountdown again and the count restarts from the full delay. I think that is the right behaviour. The user sees the whole countdown each time the page appears, instead of a page that appears and vanishes at once because the earlier count had nearly run out.

Nothing else changes. applyTheme still styles the label and the button. The countdown only changes the button's text, never its background or colour, so it adds on top of the tint. The header back button stays hidden, and the title still comes from the device's nickname or email. The setters for user and extra info keep their behaviour.

A test should pin down a few things. With no delay set, the button text equals the layout text and nothing happens without a click. With a delay of 2 and index 1, the text ends with " (2)" right after the view is created, and the activity is finishing about two seconds later. A click during the countdown restores the text and finishes only once. With an index such as 5, the text is back to the layout value after the delay and the activity is still running.

Negative delays are treated like zero by the guard in startCountdown, and the setter's javadoc says so. That avoids a zero-length or negative countdown that would leave the page before the user sees it. A caller that wants an immediate exit can still call the host directly instead of showing this page at all.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
 	DeviceEntry loginInfo = null;
 	AlexaConfig userInfo = null;
 	AlexaLinkResult extraInfo = null;
+
+	/** Seconds before the page leaves the flow by itself; 0 or less keeps it open until clicked. */
+	int autoCloseSeconds = 0;
+	int secondsLeft = 0;
+	CharSequence primaryButtonText = null;
+	final Handler countdownHandler = new Handler(Looper.getMainLooper());
 	
 	public void setUserInfo(AlexaConfig user)
     {
@@ -60,15 +68,27 @@
     	extraInfo = info;
     }
 
+	/**
+	 * Makes the page leave the login flow by itself after the given number of seconds, showing the
+	 * seconds left on primaryButton. Zero or a negative value turns this off, which is the default.
+	 * Must be called before the view is created.
+	 */
+	public void setAutoCloseDelay(int seconds)
+    {
+    	autoCloseSeconds = seconds;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
     	// Views are bound in initPageViews before bindPageListeners attaches listeners and
-    	// finishPageSetup styles them; changing this order would use unbound fields.
+    	// finishPageSetup styles them; changing this order would use unbound fields. The countdown
+    	// starts last because it reads the button's text.
     	rootView = inflater.inflate(R.layout.frag_dueros_login_success, container, false);
         initPageViews();
         bindPageListeners();
         finishPageSetup();
+        startCountdown();
         return rootView;
     }
 
@@ -111,6 +131,14 @@
     public void finishPageSetup()
     {	
     	applyTheme();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+    	// The countdown must not reach a button or activity that is already gone.
+    	stopCountdown();
+    	super.onDestroyView();
     }
     
     private void applyTheme(){
@@ -129,28 +157,80 @@
 	        }
     }
 
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                stopCountdown();
+                leaveLoginFlow();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
+    private void startCountdown()
+    {
+        if (autoCloseSeconds <= 0 || primaryButton == null)
+            return;
+        primaryButtonText = primaryButton.getText();
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showSecondsLeft()
+    {
+        if (primaryButton != null && primaryButtonText != null)
+            primaryButton.setText(primaryButtonText + " (" + secondsLeft + ")");
+    }
+
+    // Safe to call when no countdown is running; puts the button's own text back.
+    private void stopCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (primaryButton != null && primaryButtonText != null) {
+            primaryButton.setText(primaryButtonText);
+        }
+        primaryButtonText = null;
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v)
         {
             if (v == primaryButton) {
-            	// A click can arrive after the fragment is detached, and then there is no activity
-            	// to finish or close.
-            	if(getActivity() == null)
-            		return;
-            	// Any index other than 0, 1 or 2 makes the button do nothing.
-            	if(loginInfo.index == 1){
-            		getActivity().finish();
-            	}
-            	else if(loginInfo.index == 0){
-            		if(getActivity() instanceof MusicContentPagersActivity)
-            			((MusicContentPagersActivity) getActivity()).closePage(true);
-            	}else if(loginInfo.index == 2){
-            		getActivity().finish();
-            	}
+            	// A click cancels a running countdown, so the page is not left twice.
+            	stopCountdown();
+            	leaveLoginFlow();
             }
         }
     };
 
+    /**
+     * Leaves the login flow the way primaryButton does; also used when the countdown runs out.
+     */
+    private void leaveLoginFlow()
+    {
+    	// A click or countdown tick can arrive after the fragment is detached, and then there is no
+    	// activity to finish or close.
+    	if(getActivity() == null)
+    		return;
+    	// Any index other than 0, 1 or 2 makes the button do nothing.
+    	if(loginInfo.index == 1){
+    		getActivity().finish();
+    	}
+    	else if(loginInfo.index == 0){
+    		if(getActivity() instanceof MusicContentPagersActivity)
+    			((MusicContentPagersActivity) getActivity()).closePage(true);
+    	}else if(loginInfo.index == 2){
+    		getActivity().finish();
+    	}
+    }
+
 }
